If the sonic dust-cleaning screen is left mid-session, for example when a call comes in or the user switches apps, the sound stops but the ten-second countdown and the shaking keep running unseen. On return the session is either over, having cleaned nothing, or still counting down with no sound. While away in earpiece mode, the phone also stays in in-call audio mode. An interrupted session should freeze, show the time left, and carry on with sound for the rest of that time once the screen is back. Earpiece in-call mode should apply only while the screen is in front.

Today a start press ends in three calls: playSound, startCountdown and startTremble. They run either straight from the button or from the volume dialog's confirm button. startCountdown sets running, then builds a CountDownTimer of 10 * 1000 ms that ticks every 1000 ms. Its onFinish stops the player if one still exists, clears the image's animation, clears running, resets the label to "开始清灰" and cancels the timer. The only other code that touches a session is onPause, onStop and onDestroy.

That leaves a gap when the screen goes away during a session. onPause silences the sound, but its own comment admits the countdown keeps going. Nothing stops the shaking either. Suppose the user leaves with 6.5 s remaining and comes back 30 s later. The countdown has long since finished, the label reads "开始清灰", and the last 6.5 s of cleaning never produced any sound. If they come back after 3 s instead, the label still counts down and the image still shakes, but the player is gone, because onStop released it. The user watches a "cleaning" session that makes no sound. In both cases the session that was started is not the one that gets delivered.

The earpiece has a related leak. setSpeakerRouting(false) puts the AudioManager into MODE_IN_CALL. The only places that put it back are onDestroy and the speaker path of setSpeakerRouting. So while the user is in another app, the phone stays in in-call mode just because this screen was left on the earpiece. A pause-aware session has to deal with the audio mode as well. Otherwise resuming playback in earpiece mode would depend on a mode the rest of the system has been living with all along.

What I want is a session that can be frozen and thawed. On pause, a running session cancels its timer, works out exactly how much time is left, stops the shaking, and labels the button with the remaining seconds. On resume it starts again for only that remainder, with sound and shaking.

I move the three start calls into one helper, startCleaning(long), so a fresh start and a resumed start go through the same path. The start button then passes a constant of 10 * 1000 ms. startCountdown takes the duration as a parameter instead of hard-coding it. The tick interval becomes a constant too, with the same 1000 ms.

The end-of-session work in onFinish moves into finishCleaning(). I need that logic in two places. The timer's onFinish uses it, and so does a resume that finds nothing left to play. I keep the null check on the player, because onStop may have released it. finishCleaning also clears the paused flag and the stored remainder, and it cancels the timer only when one exists.

To measure the time left, I could save millisUntilFinished from the last onTick. The code itself hints at this, since onTick already receives the value. But it is only as fresh as the last tick, so it can be off by up to a second. Near the end, CountDownTimer waits out the final partial interval without ticking, so the error is largest there. Instead, startCountdown records the moment the countdown should end, as SystemClock.elapsedRealtime() plus the duration. pauseCleaning then computes the end moment minus now, clamped at zero. elapsedRealtime is not affected by wall-clock changes, which matters for a screen the user may leave for a while. It needs a new import of android.os.SystemClock.

Take the 6.5 s example again. At pause, the end moment minus now is 6500 ms. remainingMillis becomes 6500 and the label reads "已暂停  6 s", using the same whole-number seconds as onTick. On return, startCleaning(6500) plays the sound again, runs a 6500 ms countdown whose first tick shows "正在清灰  6 s", and restarts the shaking. After those 6.5 s, onFinish leads to finishCleaning and the label goes back to "开始清灰".

A pause that lands just as the countdown expires would give 0. cancel() also drops the pending onFinish, so nothing else will close the session. For that case resumeCleaning calls finishCleaning directly instead of starting a zero-length countdown.

running deliberately stays true while paused. The session is not over, and the other buttons must not change the output between pause and resume. Otherwise a resumed session could play on a different stream from the one whose volume was checked. The buttons cannot be pressed while the screen is hidden anyway.

pauseCleaning returns early when nothing is running or the session is already paused. That makes an onPause with no session, or with only the volume dialog up, a no-op. An AlertDialog does not pause its activity, so confirming the dialog still starts a normal full session. resumeCleaning does nothing unless the paused flag is set, so the first onResume after onCreate leaves everything alone.

Playback on resume needs no special handling. If onStop has run, mediaPlayer is null and playSound builds a new one. If only onPause ran, the player exists but was stopped, and playSound's reset() returns it to idle before setDataSource. Either way it picks the stream from earpieceMode as before. If playSound hits an IOException on resume, it only logs it, and the countdown and shaking run without sound, just as on a fresh start.

For the audio mode, onPause puts the AudioManager back to MODE_NORMAL whenever earpieceMode is set, running or not. onResume calls setSpeakerRouting(false) again in that case before resuming the session. The order matters: the earpiece routing, volume control stream and MODE_IN_CALL are in place before playSound sets the voice-call stream. Speaker mode is untouched, because its path already ends in MODE_NORMAL. onDestroy keeps its own restore. It is harmless after onPause and still matches its comment.

The running field's comment says the flag is cleared in onFinish. That moves to finishCleaning, so I correct the comment. The header comment describes pausing as only stopping playback, and onPause's comment says the countdown keeps going. Both become false and need rewriting. The comment in playSound's catch block still holds, because startCleaning still starts the countdown and the animation after a failed playSound.

From outside, the class still opens the same way and keeps its name and layout. The test helper that opens it from the list item and the fragment that starts it need nothing new. A test should pin several things down. Pausing mid-session leaves running true, shows the "已暂停" label with the whole seconds left, and stops the animation. Resuming restarts a countdown of the stored remainder and ends it with "开始清灰". A pause with no session leaves the label and flags alone. In earpiece mode, the AudioManager reports MODE_NORMAL after onPause and MODE_IN_CALL again after onResume.

@@ -5,8 +5,11 @@
  * once that dialog is confirmed, or at once when the volume is already full. playSound,
  * startCountdown and startTremble then run in that order, and the countdown's end stops playback
  * and the shaking. The running flag, set by startCountdown, makes the other buttons show a message
- * instead of acting. Pausing stops playback, stopping releases the player, and destroying restores
- * normal audio mode if the earpiece was chosen.
+ * instead of acting. Pausing stops playback and, during a session, freezes the countdown and the
+ * shaking and keeps the time left; resuming carries the session on for that time with fresh
+ * playback. In earpiece mode pausing puts the audio mode back to normal and resuming selects the
+ * earpiece again. Stopping releases the player, and destroying restores normal audio mode if the
+ * earpiece was chosen.
  */
 package com.welvavo.wnwxqsdz.activity;
 
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,8 +46,8 @@
     private ImageView dustImage;
     private Button startButton, speakerButton, earpieceButton;
     /**
-     * Set in startCountdown and cleared in the countdown's onFinish; while true, every button
-     * except back only shows a message.
+     * Set in startCountdown and cleared in finishCleaning; while true, every button except back
+     * only shows a message. It stays set while a session is paused.
      */
     private boolean running;
     /**
@@ -53,6 +57,24 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full cleaning session and the interval between label updates.
+     */
+    private static final long CLEAN_DURATION_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; set in startCountdown so an
+     * interruption can work out the time left exactly.
+     */
+    private long cleanEndTime;
+    /**
+     * Time still left when the session was interrupted by leaving the screen.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseCleaning and resumeCleaning, while running stays set.
+     */
+    private boolean cleaningPaused;
     /**
      * Starts false, so the volume check and playSound use the music stream until the earpiece
      * button is pressed.
@@ -94,16 +116,12 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     alertDialog.cancel();
-                                    playSound();
-                                    startCountdown();
-                                    startTremble(dustImage);
+                                    startCleaning(CLEAN_DURATION_MILLIS);
                                 }
                             });
                     alertDialog.show();
                 } else {
-                    playSound();
-                    startCountdown();
-                    startTremble(dustImage);
+                    startCleaning(CLEAN_DURATION_MILLIS);
                 }
                 break;
             case R.id.speaker_btn: //扬声器
@@ -181,10 +199,13 @@
     }
 
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         running = true;
-        // Ten seconds in total, with a tick each second to refresh the button label.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Remembers when this countdown ends so pauseCleaning can work out the time left.
+        cleanEndTime = SystemClock.elapsedRealtime() + millis;
+        // A full session lasts CLEAN_DURATION_MILLIS, a resumed one only what was left, with a
+        // tick each second to refresh the button label.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole-number division happens before Math.round, so 9,400 ms remaining shows as
@@ -195,20 +216,74 @@
 
             @Override
             public void onFinish() {
-                // The null check covers a player already released by onStop while the countdown
-                // was still going.
-                if (mediaPlayer != null) {  // 停止播放音频
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                }
-                dustImage.clearAnimation();//震动动画停止
-
-                running = false;
-                startButton.setText("开始清灰");
-                countDownTimer.cancel();
+                finishCleaning();
             }
         }.start();
+    }
+
+    /**
+     * Starts sound, countdown and shaking for the given time, either a full session or the part
+     * left over from an interrupted one.
+     */
+    private void startCleaning(long millis) {
+        playSound();
+        startCountdown(millis);
+        startTremble(dustImage);
+    }
+
+    /**
+     * Freezes a running session when the screen goes away: the countdown is cancelled, the time
+     * left is kept and the shaking stops. Playback is stopped by onPause itself.
+     */
+    private void pauseCleaning() {
+        if (!running || cleaningPaused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = Math.max(0, cleanEndTime - SystemClock.elapsedRealtime());
+        dustImage.clearAnimation();//震动动画停止
+        cleaningPaused = true;
+        startButton.setText("已暂停  " + (remainingMillis / 1000) + " s");
+    }
+
+    /**
+     * Carries a paused session on for the time that was left; with nothing left it simply ends,
+     * since the cancelled countdown will not call onFinish any more.
+     */
+    private void resumeCleaning() {
+        if (!cleaningPaused) {
+            return;
+        }
+        cleaningPaused = false;
+        if (remainingMillis <= 0) {
+            finishCleaning();
+            return;
+        }
+        startCleaning(remainingMillis);
+    }
+
+    /**
+     * Ends the session: stops playback and shaking and puts the button back.
+     */
+    private void finishCleaning() {
+        // The null check covers a player already released by onStop while the countdown
+        // was still going.
+        if (mediaPlayer != null) {  // 停止播放音频
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+        dustImage.clearAnimation();//震动动画停止
+
+        running = false;
+        cleaningPaused = false;
+        remainingMillis = 0;
+        startButton.setText("开始清灰");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void playSound() { // 清灰标准的音源
@@ -248,12 +323,18 @@
     public void onPause() {
         super.onPause();
 
-        // Playback stops on pause but the countdown keeps going; its onFinish resets the button
-        // and flag later.
+        // Playback stops on pause; a running session also freezes its countdown and shaking and
+        // keeps the time left for onResume.
         if (mediaPlayer != null) {  // 停止播放音频
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+        }
+        pauseCleaning();
+
+        // The in-call mode used for the earpiece is not left on while the screen is away.
+        if (earpieceMode) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
 
         MobclickAgent.onPause(this);
@@ -266,6 +347,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("QinghuiActivity");
+
+        // The earpiece routing comes back before a paused session plays again on its stream.
+        if (earpieceMode) {
+            setSpeakerRouting(false);
+        }
+        resumeCleaning();
     }
 
     @Override
